When an accident is detected, the full-screen notification, the vibration and the call screen are all raised without leaving any trace in the device log. If a user says nothing appeared or nothing buzzed, we cannot tell whether the broadcast arrived, whether phone settings held the notification back, whether the device can vibrate at all, or when the vibration was stopped. We want the emergency flow to be traceable in the log from broadcast to dismissal, with warnings for conditions that probably hide the alert. The alert itself must behave as before, and no trip or location data may be logged.

This code exists for the moment after a crash, and it is silent about everything it does. A broadcast comes in, onReceive calls showEmergencyNotification, a notification goes out under id 303, vibration starts and EmergencyCallActivity is started. None of these steps writes anything to the log. If one has no visible effect, a log taken from the phone looks the same as one where no accident was ever detected.

The cause is not just missing log lines. Several of these steps can fail without an exception. A notification posted while the app's notifications are switched off is dropped quietly. An activity start that the platform refuses from the background normally returns as if it had worked. The comment on the vibrator field says that vibrate and cancel do nothing when the service is missing. So a stack trace never helps here, and the code has to look for these conditions itself.

I therefore want two kinds of line. Informational ones mark the steps: listening, broadcast received, notification handed over, vibration starting and stopping, activity start requested, cancel requested. Warnings mark states in which the user probably sees or feels nothing. Keeping the two apart by level matters, because someone reading a long device log can filter for warnings first and then read the steps around them for context.

I use the platform's Log class directly. The lines I am working in show no logging wrapper, and it would still have to be checked whether the program prefers one elsewhere. One shared tag, EmergencyNotification, covers both the top-level removeEmergencyNotification and the class, so a single filter shows the whole sequence. The tag is 21 characters, which stays within the 23 that older Android versions accept when a tag's loggability is queried.

On the receiving side, the guard in listenForAccidents returns without a word when accidentReceiver is already set. MyApp calls listenForAccidents with itself as the context, so a second call is probably rare, but a debug line makes it recognisable when it happens. The guard still returns at the same point, and a successful registration gets its own line. In onReceive I log only the intent's action. The extras may well describe the trip, so I leave them out and never print the intent as a whole.

For the notification, three settings are worth reading after it is posted. The first is whether notifications are enabled for the app at all. The second is the current interruption filter, since Do Not Disturb can hold back or mute an alert. The third is the channel's importance, which belongs to the user once the channel exists and can be lowered in the system settings. Each is checked separately, because more than one can apply on the same phone.

An example makes the difference concrete. Take a phone on API 33 with notifications enabled, interruption filter 1, which means everything is let through, and the channel lowered by its owner to importance 2. Under the present lines, notify runs for id 303 and the log stays empty. Under the new lines the log has the step entries and one warning that EMERGENCY_CHANNEL has importance 2 and is too low to pop up. With the importance at 4 the same phone gives no warning, because the comparison is strictly below IMPORTANCE_HIGH.

The order of work in show matters more than the diagnostics. The existing comment states that the notification is posted first, then vibration starts, then the activity is started, and I keep that order. The settings check comes after all three, so none of the alarm steps waits for it. The cost is that an exception from one of the steps skips the check, but in that case the exception already says what went wrong.

I considered catching failures around notify and startActivity and logging them. That would change what happens when they throw, or else need a catch that rethrows merely to repeat what the crash report contains. I leave exceptions alone. I also word the activity line as a requested start rather than an opened screen, because a normal return from startActivity does not prove that the screen came up.

Vibration has two distinct failures. The vibrator field can be null, or the service can exist on hardware that has no motor, which is common on tablets. Both feel identical to the user, so they get different warnings, the second through hasVibrator. In neither case do I return early: the rest of startVibrate runs as it does now, with the same 0, 800, 400 pattern. The diagnostics observe the path and do not steer it.

The pattern loops until cancel, so the interesting question later is when it was stopped. For that I keep the time of the first unstopped start in a nullable field on the helper. EmergencyCallActivity stops the vibration through retrieveInstance, and stopVibrate can then report the duration. I take the time from elapsedRealtime rather than the wall clock, since a clock correction during the countdown would otherwise give a wrong or even negative figure.

Say the vibration starts at 120000 ms of elapsed time and stopVibrate is called at 127500. Today the call cancels the vibration and nothing remains to show how long it had been going. With the new lines it cancels first and then logs that the vibration stopped after 7500 ms. A second stopVibrate straight afterwards still cancels, finds no start time and writes a debug line saying that no vibration was recorded as running.

A second accident before the first is dismissed needs some care. The field then already holds a value, so I keep the original start and warn that an earlier vibration has gone unstopped, with its age. Replacing the value would hide precisely the case where the stop never came. The figure is the time between our own calls, not proof that the motor ran throughout, as the system may end a vibration by itself. The field feeds only log text, so an odd call order can at worst give a misleading line.

A test should pin down both the messages and the unchanged behaviour. With a shadowed log I would send one broadcast and expect the received, posted, vibration and start-requested lines in that order under the one tag. Then I would block the app's notifications and expect the matching warning while notify, vibrate and startActivity still happen. Importance 3 should warn and 4 should not. Finally, a stop after a start should report a duration, and a repeated stop should not. A broadcast with extras should leave none of their values in the log.

@@ -17,8 +17,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -32,9 +34,14 @@
 const val EMERGENCY_NOTIFICATION_ID = 303
 private const val EMERGENCY_CHANNEL_ID = "EMERGENCY_CHANNEL"
 
+// Shared by every log line of this file, so one filter shows an accident from broadcast to
+// dismissal. The lines never carry intent extras, which may describe the trip.
+private const val EMERGENCY_LOG_TAG = "EmergencyNotification"
+
 // Cancels the emergency (accident countdown) notification
 fun removeEmergencyNotification(context: Context) {
     NotificationManagerCompat.from(context).cancel(EMERGENCY_NOTIFICATION_ID)
+    Log.i(EMERGENCY_LOG_TAG, "Cancel requested for notification $EMERGENCY_NOTIFICATION_ID")
 }
 
 // Shows the accident countdown after a detected accident: a full-screen notification that opens
@@ -59,9 +66,13 @@
         fun listenForAccidents(context: Context) {
             // The guard turns repeated calls into no-ops, so one broadcast never produces two
             // receivers or two notifications.
-            if (accidentReceiver != null) return
+            if (accidentReceiver != null) {
+                Log.d(EMERGENCY_LOG_TAG, "Already listening for accidents, call ignored")
+                return
+            }
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(receiverContext: Context, intent: Intent) {
+                    Log.i(EMERGENCY_LOG_TAG, "Accident broadcast received: ${intent.action}")
                     showEmergencyNotification(receiverContext)
                 }
             }
@@ -70,6 +81,7 @@
             // broadcasts with this action reach it.
             LocalBroadcastManager.getInstance(context.applicationContext)
                 .registerReceiver(receiver, IntentFilter(MHubConstants.ACTION_TRIP_ACCIDENT_SUCCESSFUL))
+            Log.i(EMERGENCY_LOG_TAG, "Listening for accident broadcasts")
         }
 
         fun showEmergencyNotification(context: Context): EmergencyNotificationHelper {
@@ -86,6 +98,12 @@
      * Null when the service is missing or is not a Vibrator; vibrate and cancel then do nothing.
      */
     private val vibrator: Vibrator? = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+
+    /**
+     * Elapsed realtime of the first vibration start that stopVibrate has not ended yet, null when
+     * there is none. Used for log lines only.
+     */
+    private var vibratingSince: Long? = null
 
     private fun show() {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -121,11 +139,64 @@
         // directly. The intent carries FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity
         // context needs.
         notificationManager.notify(EMERGENCY_NOTIFICATION_ID, builder.build())
+        Log.i(EMERGENCY_LOG_TAG, "Notification $EMERGENCY_NOTIFICATION_ID handed to the system")
         startVibrate()
         context.startActivity(intent)
+        // The system can refuse a start from the background without an exception, so this line
+        // says only that the start was requested.
+        Log.i(EMERGENCY_LOG_TAG, "EmergencyCallActivity start requested")
+        logDeliveryState(notificationManager)
+    }
+
+    /**
+     * Warns about settings that can keep the notification from the user. It only reads state and
+     * comes last in show, so the alarm itself never waits for it.
+     */
+    private fun logDeliveryState(notificationManager: NotificationManager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(EMERGENCY_LOG_TAG, "Notifications are disabled for the app")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val filter = notificationManager.currentInterruptionFilter
+            if (filter != NotificationManager.INTERRUPTION_FILTER_ALL &&
+                filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+            ) {
+                Log.w(
+                    EMERGENCY_LOG_TAG,
+                    "Do Not Disturb is on (filter $filter), the notification may be held back"
+                )
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The user can lower the importance in the system settings at any time.
+            val importance = notificationManager.getNotificationChannel(EMERGENCY_CHANNEL_ID)?.importance
+            if (importance != null && importance < NotificationManager.IMPORTANCE_HIGH) {
+                Log.w(
+                    EMERGENCY_LOG_TAG,
+                    "Channel $EMERGENCY_CHANNEL_ID has importance $importance, too low to pop up"
+                )
+            }
+        }
     }
 
     private fun startVibrate() {
+        when {
+            vibrator == null -> Log.w(EMERGENCY_LOG_TAG, "No vibrator service, nothing will vibrate")
+            !vibrator.hasVibrator() -> Log.w(EMERGENCY_LOG_TAG, "The device has no vibrator hardware")
+            else -> {
+                val now = SystemClock.elapsedRealtime()
+                val runningSince = vibratingSince
+                if (runningSince == null) {
+                    vibratingSince = now
+                    Log.i(EMERGENCY_LOG_TAG, "Starting vibration")
+                } else {
+                    Log.w(
+                        EMERGENCY_LOG_TAG,
+                        "Starting vibration again, the one from ${now - runningSince} ms ago was not stopped"
+                    )
+                }
+            }
+        }
         // Waveform timings: wait 0 ms, vibrate 800 ms, pause 400 ms. Repeat index 0 loops the
         // whole pattern until cancel.
         val pattern = longArrayOf(0, 800, 400)
@@ -142,5 +213,13 @@
      */
     fun stopVibrate() {
         vibrator?.cancel()
+        val startedAt = vibratingSince
+        vibratingSince = null
+        if (startedAt == null) {
+            Log.d(EMERGENCY_LOG_TAG, "stopVibrate called, no vibration recorded as running")
+        } else {
+            val duration = SystemClock.elapsedRealtime() - startedAt
+            Log.i(EMERGENCY_LOG_TAG, "Vibration stopped after $duration ms")
+        }
     }
 }
